In the interstitial loader, `loadAd` builds the result listener and then runs the library's three steps inline, interleaved with trace blocks: construct the library ad, attach it to the adapter, start the load. The method also keeps a local copy of the context field just for that constructor. The rule that the adapter must hold the library ad before loading starts is spread across statement order and scattered comments. I want that sequence kept together in one place so `loadAd` reads as listener, start, `onRemoved`. Behaviour, callback order and trace calls must stay exactly as they are.

Today `loadAd` does four jobs in one long body. It reads the request id into `placementId`, creates the `InterstitialAdapter`, and builds an anonymous `TAAdLoadListener` that closes over the callback and the adapter. Then it constructs `TAInterstitialAd` with the context, the placement id and that listener, calls `interstitialAd.setAd(taInterstitialAd)`, calls `taInterstitialAd.loadAd()`, and finally sends `callback.onRemoved(getAdInfo())`. Just before the listener, a line `Context context = this.context;` copies the field into a local whose only use is the `TAInterstitialAd` constructor.

The part that matters most for correctness is the library sequence. The adapter has to carry the library ad before `loadAd()` starts, because `onAdLoaded` hands that same adapter to `callback.onLoaded`. Right now this depends only on statement order in the middle of a method that also defines two listener callbacks and several trace blocks. Two separate comment blocks explain the constraint. A later change that adds work between those statements, or moves the `loadAd()` call, could break it without anyone noticing.

My plan is to move the three library steps, and the two trace blocks that sit between them, into one private method that takes the placement id, the adapter and the listener. Inside it, `context` resolves to the loader's field. That is the value the local alias held, so the alias in `loadAd` can go. Its remaining body then reads as: build the adapter, build the listener, trace, start the library load, then report `onRemoved`. The comment about the constructor needing the listener moves into the helper along with the call it describes. The comment about the adapter holding the ad before loading becomes the helper's javadoc.

The code suggests two other routes. One is to pull the whole anonymous listener out into its own method or nested class, since it is the largest block. That would move far more code and split the closure over `callback` and `interstitialAd` into parameters, without making the ordering rule any easier to see. The other is to fetch `getRequestId()` inside the helper instead of passing `placementId`. I don't want that, because it would move the call after the adapter constructor and the trace blocks that now follow it. Passing the value already read keeps the order of every call exactly as it is.

The trace blocks need care. The `mark`/`reset` block before construction stays in `loadAd`, directly before the helper call. The `Sampler.refresh`/`Probes.flush` block and the `Utils.count`/`Hooks.record` block move inside the helper, still between construction and `setAd`, and between `setAd` and `loadAd()`. The `run`/`settle` block and everything after it stay where they are. So the full order of static calls, library calls and callback calls does not change.

Here is an example. Suppose `getRequestId()` returns "p1". Currently the library ad is created as `new TAInterstitialAd(this.context, "p1", listener)` through the alias, attached with `setAd`, started, and `onRemoved` follows with `getAdInfo()`. With the helper, the same constructor runs with the field context and "p1". It is followed by `setAd`, then `loadAd()`, and after the helper returns, `onRemoved` is called exactly as before. If the library later reports an error, `onAdError` still re-reads the request id for the log entry and calls `forward`. On success it still calls `onLoaded` with the same adapter instance, which now already holds the ad.

No other part of the file depends on the local `context` alias. The listener never used it, and the `load` method has its own `context` parameter that is unaffected. The constructor and the `load` delegation to `AdManager` stay as they are. The public surface does not change, so a caller that builds this loader through the three-argument constructor and uses it as a `BaseAdLoader<InterstitialAdapter>` sees no difference. The existing imports already cover `TAAdLoadListener` and `TAInterstitialAd`, which the helper signature and body need.

A test should use a fake library ad and pin down four things. The placement id passed to the constructor equals `getRequestId()`. `setAd` runs before `loadAd()`. `onRemoved` reaches the callback only after `loadAd()` returns. A later `onAdLoaded` delivers the adapter that already holds the fake ad. A second case should check that an error after `onRemoved` still produces exactly one `forward` call.

@@ -57,7 +57,6 @@
       app.content.fragment.Probes.probe();
       app.ads.loader.Hooks.ping();
     }
-    Context context = this.context;
 
     // The listener closes over callback and interstitialAd, so whatever the library reports
     // reaches the caller that started this load.
@@ -124,24 +123,8 @@
       app.content.fragment.Probes.reset();
     }
 
-    // The library ad takes the listener in its constructor, so the listener has to exist before
-    // this call.
-    TAInterstitialAd taInterstitialAd = new TAInterstitialAd(context, placementId, taAdLoadListener);
-    
-    if (LogFlags.enabled) {
-      app.ads.loader.nativead.base.Sampler.refresh();
-      app.content.fragment.Probes.flush();
-    }
-    // The adapter holds the library ad before loading starts, so it already carries the ad when
-    // onAdLoaded hands it to the callback.
-    interstitialAd.setAd(taInterstitialAd);
-
-    if (LogFlags.enabled) {
-      app.ads.sdk.loader.Utils.count();
-      app.ads.sdk.common.Hooks.record();
-    }
-
-    taInterstitialAd.loadAd();
+    // Creating, attaching and starting the library ad happen together in startLibraryLoad.
+    startLibraryLoad(placementId, interstitialAd, taAdLoadListener);
 
     if (LogFlags.enabled) {
       app.ads.base.stats.base.Hooks.run();
@@ -171,6 +154,31 @@
     }
   }
 
+  /**
+   * Creates the library ad for the placement, attaches it to the adapter and starts the library
+   * load, in that order, so the adapter already carries the ad when onAdLoaded hands it to the
+   * callback.
+   */
+  private void startLibraryLoad(String placementId, InterstitialAdapter interstitialAd,
+      TAAdLoadListener listener) {
+    // The library ad takes the listener in its constructor, so the listener has to exist before
+    // this call.
+    TAInterstitialAd taInterstitialAd = new TAInterstitialAd(context, placementId, listener);
+
+    if (LogFlags.enabled) {
+      app.ads.loader.nativead.base.Sampler.refresh();
+      app.content.fragment.Probes.flush();
+    }
+    interstitialAd.setAd(taInterstitialAd);
+
+    if (LogFlags.enabled) {
+      app.ads.sdk.loader.Utils.count();
+      app.ads.sdk.common.Hooks.record();
+    }
+
+    taInterstitialAd.loadAd();
+  }
+
   @Override
   public void load(Context context, PlaybackQueue config, LoadCallback loadCallback) {
     // load uses only its arguments, not this loader's own context or config, and delegates the
